The maximum horizontal speed is sent as an unsigned 16-bit count of hundredths of m/s. Values outside that range are not handled. A speed above about 655 m/s wraps to a small unrelated value, and a negative speed wraps to a value near the top of the range. Either way the device gets a limit the caller never asked for, and nothing warns about it. Out-of-range speeds should be pinned to the nearest value the field can hold. Callers also need to know that upper limit and to see, before sending, the exact speed the device will be asked to apply.

Today `packSetParamsPacket` turns the stored float into the wire value with `(short)(maxSpeedH * 100)` and hands that to `putUnsignedShort`. Java narrows a float to a short by going through int first, then keeping the low 16 bits. For values up to 655.35 m/s this is harmless. A result such as 40000 for 400 m/s becomes -25536 as a short, but the bit pattern is still 0x9C40, and the device reads that as an unsigned 40000. The comment above the cast mentions the negative wrap as if it were the danger. The real danger starts where the scaled value no longer fits in 16 bits at all.

Take 700 m/s. Scaled it is 70000, and the low 16 bits of that are 4464, so the device is asked for 44.64 m/s. Take -1 m/s. Scaled it is -100, and its 16-bit pattern is 0xFF9C, read back as 65436, so the device is asked for 654.36 m/s. That is nearly the highest limit the field can express, where the caller clearly meant "nothing". Both results are silently wrong. The second is the worse one, because a speed protection limit ends up far more permissive than intended. The controller passes whatever `speed` it receives into `setMaxSpeedH`, so the message is the natural place to make the encoding well defined. Leaving it to each caller would not be.

I want the conversion from m/s to raw hundredths in one private static helper, and both the packing code and a new accessor will use it. The helper multiplies by 100 exactly as today and keeps the truncating `(int)` cast. That way every in-range value encodes to the same number as now: 12.345 m/s still gives 1234, and 400 m/s still gives 40000. Before truncating, it clamps. Anything that is not strictly positive gives 0, and anything at or above 0xFFFF gives 0xFFFF. Writing the lower test as `!(scaled > 0)` also sends NaN to 0. That matches what the current cast already does for NaN, since a float-to-int cast of NaN yields 0. Positive infinity clamps to the top.

The packing code then casts the clamped int to short and calls `putUnsignedShort` just as before. The call shape is the same, and the cast only keeps the low 16 bits of a value that is already in range, so the bytes on the wire are unchanged for every speed that encoded correctly before. Only the out-of-range cases change: 700 m/s now goes out as 65535, or 655.35 m/s, and -1 m/s goes out as 0. I will rewrite the comment above the packing so it describes truncation and clamping rather than a negative wrap that never mattered on the wire.

I considered clamping inside `setMaxSpeedH` instead. That would change what `getMaxSpeedH` returns right after a set, and callers may rely on reading back what they stored. The stored value gets replaced by the device's reply anyway, in both `unpackGetParamsResponsePacket` and `unpackSetParamsResponsePacket`. So the setter keeps storing the raw value, and the clamping happens only at encoding time. I also considered throwing for out-of-range input. The file has no exception handling, though, and a caller that passes 700 today gets a packet, not an exception. Clamping keeps the call from failing while stopping the wraparound.

Rounding to the nearest hundredth instead of truncating would be a separate behaviour change. For example, 12.345 would become 1235 where today it is 1234. In-range callers would see different bytes, so I keep truncation.

For callers, two additions make the limits usable. One is a public constant, `MAX_SPEED_H_LIMIT`, set to the raw maximum divided by 100f, so a UI or controller can bound its input against the same number the encoder uses. The other is `getEncodedMaxSpeedH`, which returns the helper's result divided by 100f. That is the exact speed the next set packet will carry, after clamping and truncation, so a caller can compare it with what it asked for and tell the user. The raw maximum stays a private int constant next to the existing DID and length constants. Public names already in the class stay as they are.

There is one float subtlety. The product of `speed * 100` in single precision may land a hair below an integer. That is why the limit itself may encode as 65534 rather than 65535. The current code behaves identically here, because the multiplication is the same expression. I leave it alone rather than add an epsilon that would shift other in-range values.

Nothing else in the class needs to change. The get packet carries no speed. The length constants stay at 4 because the payload is still one unsigned short. Both unpack methods already read the reply with `getUnsignedShort() / 100f`, so they always see 0 to 655.35. I will update the setter's documentation to say that the value is stored as given and clamped only when sent.

A test should pin several cases. A normal value such as 12.345 encodes to 1234. 400 still produces the bytes 0x9C40. 700 and positive infinity produce 0xFFFF. -1, 0 and NaN produce 0x0000. For each of these, `getEncodedMaxSpeedH` should match the value written into the packet, and `getMaxSpeedH` should still return the unclamped input until a reply is unpacked.

@@ -1,7 +1,8 @@
 /*
  * Reads or writes the maximum horizontal speed in m/s, sent as an unsigned 16-bit count of
  * hundredths under the protect command. The get request carries no data, and the set request sends
- * the value given through setMaxSpeedH. Get and set replies both hold a result code and the speed,
+ * the value given through setMaxSpeedH, truncated to hundredths and clamped to the range the field
+ * can hold (0 to MAX_SPEED_H_LIMIT). Get and set replies both hold a result code and the speed,
  * so either one replaces maxSpeedH with the value the device reports.
  */
 package com.nortetor.protocol.m2.infoparams;
@@ -19,6 +20,16 @@
     public static final int TXG_MSG_GET_LENGTH = 4;
     public static final int TXG_MSG_SET_DID = 133;
     public static final int TXG_MSG_SET_LENGTH = 4;
+
+    /**
+     * 协议可表示的最大水平速度原始值（单位：0.01 m/s）
+     */
+    private static final int MAX_SPEED_H_RAW = 0xFFFF;
+
+    /**
+     * 协议可表示的最大水平速度（单位：m/s）
+     */
+    public static final float MAX_SPEED_H_LIMIT = MAX_SPEED_H_RAW / 100f;
 
     /**
      * 最大水平速度（单位：m/s）
@@ -50,9 +61,10 @@
         packet.setCmd(M2CmdType.CMD_TYPE_PROTECT);
         packet.setDid(TXG_MSG_SET_DID);
 
-        // The float-to-short cast keeps only whole hundredths: 12.345 m/s gives 1234 and reads
-        // back as 12.34. Scaled values above 32767 wrap negative, so 400 m/s becomes -25536.
-        short speed = (short)(maxSpeedH * 100);
+        // The speed goes out as whole hundredths, truncated: 12.345 m/s gives 1234 and reads back
+        // as 12.34. Values outside 0 to MAX_SPEED_H_LIMIT are clamped first, so they no longer wrap
+        // around the 16-bit field; the short cast only keeps the low 16 bits of an in-range value.
+        short speed = (short) toRawSpeed(maxSpeedH);
         packet.getData().putUnsignedShort(speed);
 
         packet.getData().fillPayload();
@@ -88,10 +100,35 @@
 
     /**
      * 设置要设置的最大飞行水平速度
+     * 值按原样保存，下发时截断到 0.01 m/s 并限制在 0 ~ MAX_SPEED_H_LIMIT 范围内
      * @param maxSpeedH 要设置的最大飞行水平速度
      */
     public void setMaxSpeedH(float maxSpeedH) {
         this.maxSpeedH = maxSpeedH;
     }
 
+    /**
+     * 获取实际将下发的最大飞行水平速度（截断到 0.01 m/s 并限制在 0 ~ MAX_SPEED_H_LIMIT 范围内）
+     * @return 实际将下发的最大飞行水平速度
+     */
+    public float getEncodedMaxSpeedH() {
+        return toRawSpeed(maxSpeedH) / 100f;
+    }
+
+    /**
+     * 将速度（m/s）转换为协议原始值（0.01 m/s），超出范围时取边界值
+     * @param speed 速度（单位：m/s）
+     * @return 协议原始值，范围 0 ~ MAX_SPEED_H_RAW
+     */
+    private static int toRawSpeed(float speed) {
+        float scaled = speed * 100;
+        if (!(scaled > 0)) {
+            return 0;
+        }
+        if (scaled >= MAX_SPEED_H_RAW) {
+            return MAX_SPEED_H_RAW;
+        }
+        return (int) scaled;
+    }
+
 }
